Resizing the emoji panel through setHeight or setWidth once it is already on screen may have no visible effect until something unrelated triggers a layout. The panel and its pager should take the new size on the next layout pass, so the keyboard area matches what the chat screen asked for.

setHeight and setWidth write straight into the fields of the layout params held by the panel and by viewPager. Those are plain public fields, so assigning them tells the view system nothing. Before the first layout that is harmless, because a measure pass is coming anyway. Once the panel has been laid out, the new numbers sit in the params until some other view happens to request a layout.

Take a panel laid out at a height of 600 and a call to setHeight(400). At present both params objects read 400 afterwards, but neither view is marked for layout, so getHeight() still returns 600 for as long as nothing else asks for a pass. With the params handed back through setLayoutParams, both views request layout, and the next pass measures them against 400. setWidth(720) on a panel laid out at 1080 goes wrong in the same way and is put right in the same way, so both setters have to change together.

A bare requestLayout() on the pager would probably be enough, since the request travels up through its parents. I prefer setLayoutParams on each view because it is the documented way to change params and ties the request to the view whose size changed. I reuse the existing params objects instead of building new ones, so margins, weights and the other dimension are left alone. That only needs ViewGroup imported for the type.

The preconditions stay: the panel still needs params of its own, and the pager must already have been looked up by init. Setting the size it already has now costs one extra layout pass, which I accept over a comparison that could skip a needed one. A test should lay the panel out, call each setter, check that isLayoutRequested() is true on both panel and pager, then run another pass and check the resulting size. It should also confirm that changing the height leaves the width param as it was.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
@@ -154,14 +155,24 @@
     public void setHeight(int height) {
         // Needs layout params on both this view and the pager, so it works only after init and
         // once this view has params.
-        this.getLayoutParams().height = height;
-        this.viewPager.getLayoutParams().height = height;
-
+        // Handing the params back requests a layout, so a panel already on screen is resized too.
+        ViewGroup.LayoutParams panelParams = this.getLayoutParams();
+        panelParams.height = height;
+        this.setLayoutParams(panelParams);
+
+        ViewGroup.LayoutParams pagerParams = this.viewPager.getLayoutParams();
+        pagerParams.height = height;
+        this.viewPager.setLayoutParams(pagerParams);
     }
 
     public void setWidth(int width) {
-        this.getLayoutParams().width = width;
-        this.viewPager.getLayoutParams().width = width;
+        ViewGroup.LayoutParams panelParams = this.getLayoutParams();
+        panelParams.width = width;
+        this.setLayoutParams(panelParams);
+
+        ViewGroup.LayoutParams pagerParams = this.viewPager.getLayoutParams();
+        pagerParams.width = width;
+        this.viewPager.setLayoutParams(pagerParams);
     }
 
     public class FacePagerAdapter extends PagerAdapter {
